The offline tests in this class only prove that things come back from the cache when they should. Nothing checks the other side. One missing case is that an exhibit still inside its expiration window survives a list reload. The other is that audio the first service never fetched is really absent once the server is down. Without these, expiry and cache behaviour could change without any test failing. Also, the tests that stop the stub server early have it stopped a second time by tearDown. Going offline should be one clear step that teardown respects.

Every test here gets a fresh ContentServer in setUp and calls server.stop() in tearDown. Three tests already stop the server themselves partway through, and the field's javadoc admits that tearDown then stops it a second time. That is harmless only as long as the stub server tolerates a double stop. Nothing in the file relies on that, and the javadoc reads as an apology for it. Going offline is a real step in these tests, so it should be one named step that tearDown knows about.

The bigger gap is in what the offline tests assert. exhibitAndItsAudioComeBackFromTheCacheOffline and precachedExhibitIsCompleteOffline only show that cached data is found. expiredExhibitIsDroppedWhenTheListReloads shows that an expired exhibit is dropped. Nothing pins the complement of either. Reloading the list could start dropping every cached exhibit, expired or not, and all current tests would still pass. The expiry test would even pass more easily. Likewise, the service could start caching far more than it fetched, or the offline path could quietly reach something other than the cache, and no test would notice.

I want two new cases. The first mirrors the expiry test with a long expiration. It sets setExhibitExpirationTimeInHours(24), loads the list and the exhibit, sleeps 5 ms, reloads the list and goes offline. A fresh service must then still return the exhibit with its 2 stops. Under the existing expiry test the window is 0 hours, so the 5 ms sleep puts the exhibit past its window and the reload drops it. Offline, getExhibit then throws an ExecutionException. Under the new test the window is 24 hours, which is 86,400,000 ms, so 5 ms leaves the exhibit well inside it. The reload must keep it, and the offline getExhibit must answer with 2 stops.

Together the two tests fix the behaviour from both sides: the reload drops an exhibit only because it is expired. I keep the sleep and the list reload identical to the expiry test on purpose. That way the expiration setting is the only difference between them.

The second case covers what is not cached. It loads the list and the exhibit but never asks for the "intro" audio, then goes offline. A fresh service must still return the exhibit with 2 stops. Asking it for "intro" must fail with an ExecutionException, since that is how service failures come back through onProviderThread.

The existing comment in the audio test says that fetching the exhibit and its intro audio is what fills the cache. The precache test needs an explicit initExhibits call before the guide audio shows up offline. So getExhibit alone probably does not pull the audio down. If it ever starts doing so, this test will flag the change, which is exactly its point. Asserting the exhibit first also keeps the failure specific. If the server were somehow unreachable before the exhibit was cached, the test would fail on that assertion rather than pass on the expected exception.

For going offline I add a small private helper next to tearDown. It calls server.stop() and sets a serverStopped flag. tearDown stops the server only when that flag is still false. The flag is an instance field, and JUnit builds a new test instance per method, so it starts false in every test with no reset needed.

I considered setting server to null instead of using a flag. That would turn any later accidental use of the field into a NullPointerException rather than a clear stop. The intent also reads worse than a boolean named for what happened. A flag keeps server usable for anything a future test might want to inspect after stopping.

All three existing tests that call server.stop() mid-test switch to the helper: the audio cache test, the precache test and the expiry test. Otherwise tearDown would still stop those servers twice and the javadoc would still be true. The comment above the audio test's stop, saying every network fetch fails from here on, stays accurate because the helper still stops the server. I rewrite the field javadoc to say that the offline tests stop the server through the helper, which records it so tearDown does not stop it again.

The header comment at the top says each test's server is stopped in tearDown. That becomes false once tearDown skips an already stopped server, so I reword it to say tearDown stops the server unless the test has already taken it offline. The rest of that comment holds as it is. The offline tests still stop the server early and build a new BackgroundService, and failures still surface as ExecutionException.

The new tests use only what the file already uses in the same way: TestHost.createBackgroundService, onProviderThread, getExhibitList, getExhibit, getAudio, AndroidPreferences.get(app).setExhibitExpirationTimeInHours, and fail with a caught ExecutionException. No imports change. The setting is written through the same preferences call as the expiry test. Each test runs against a freshly set-up application, so the 24-hour value probably does not leak into other tests, just as the 0-hour value does not today.

No existing assertion is dropped or weakened. The three changed tests do exactly what they did before; only how the server gets stopped is now recorded.

@@ -1,7 +1,8 @@
 /*
  * Drives the background service against a stub content server to check exhibit loading, on-disk
- * caching, precaching, expiry and validation. Each test starts a fresh server in setUp and stops
- * it in tearDown. The offline tests stop it early and then build a new BackgroundService, so
+ * caching, precaching, expiry and validation. Each test starts a fresh server in setUp, and
+ * tearDown stops it unless the test has already taken it offline. The offline tests stop it early
+ * and then build a new BackgroundService, so
  * anything they still read must come from what the first service stored. Service calls run through
  * onProviderThread, and their failures surface as ExecutionException.
  */
@@ -35,9 +36,11 @@
 public class ContentTest {
 
   /**
-   * The offline tests stop this themselves, and tearDown then stops it a second time.
+   * The offline tests stop this through goOffline, which records it so tearDown does not stop it
+   * a second time.
    */
   private ContentServer server;
+  private boolean serverStopped;
   private CulturalApplication app;
 
   @Before
@@ -48,7 +51,18 @@
 
   @After
   public void tearDown() {
+    if (!serverStopped) {
+      server.stop();
+    }
+  }
+
+  /**
+   * Stops the content server so that every later network fetch fails, and notes it so tearDown
+   * leaves it alone.
+   */
+  private void goOffline() {
     server.stop();
+    serverStopped = true;
   }
 
   @Test
@@ -85,7 +99,7 @@
     byte[] audio = onProviderThread(() -> online.getAudio("impressionists", hash, "intro"));
     // From here on any network fetch fails, so both reads by the second service can pass only from
     // the cache.
-    server.stop();
+    goOffline();
 
     BackgroundService offline = TestHost.createBackgroundService();
     assertEquals(2, onProviderThread(
@@ -103,7 +117,7 @@
     // TestHost.settle(3000) follows so work it queued can finish before the server stops.
     app.getProviderExecutor().submit(online::initExhibits).get();
     TestHost.settle(3000);
-    server.stop();
+    goOffline();
 
     BackgroundService offline = TestHost.createBackgroundService();
     ExhibitData exhibit = onProviderThread(() -> offline.getExhibit("impressionists", hash, false));
@@ -127,13 +141,51 @@
     // reloading the list is the step that drops it.
     Thread.sleep(5);
     onProviderThread(() -> online.getExhibitList(null));
-    server.stop();
+    goOffline();
 
     // With the server stopped and the cached exhibit dropped, getExhibit has nowhere to load from,
     // so it has to fail.
     try {
       onProviderThread(
           () -> TestHost.createBackgroundService().getExhibit("impressionists", hash, false));
+      fail();
+    } catch (ExecutionException expected) {
+    }
+  }
+
+  @Test
+  public void unexpiredExhibitSurvivesTheListReloadOffline() throws Exception {
+    // A day-long expiration keeps the stored exhibit fresh, so reloading the list must leave it in
+    // place. Everything else matches the expiry test above.
+    AndroidPreferences.get(app).setExhibitExpirationTimeInHours(24);
+    BackgroundService online = TestHost.createBackgroundService();
+    String hash =
+        onProviderThread(() -> online.getExhibitList(null)).getItems().get(0).getExhibitHash();
+    onProviderThread(() -> online.getExhibit("impressionists", hash, false));
+    Thread.sleep(5);
+    onProviderThread(() -> online.getExhibitList(null));
+    goOffline();
+
+    assertEquals(2, onProviderThread(
+        () -> TestHost.createBackgroundService().getExhibit("impressionists", hash, false))
+        .getStops().size());
+  }
+
+  @Test
+  public void audioNeverFetchedIsMissingOffline() throws Exception {
+    BackgroundService online = TestHost.createBackgroundService();
+    String hash =
+        onProviderThread(() -> online.getExhibitList(null)).getItems().get(0).getExhibitHash();
+    // Only the exhibit is fetched here; its "intro" audio is never requested, so nothing should
+    // have stored it.
+    onProviderThread(() -> online.getExhibit("impressionists", hash, false));
+    goOffline();
+
+    BackgroundService offline = TestHost.createBackgroundService();
+    assertEquals(2, onProviderThread(
+        () -> offline.getExhibit("impressionists", hash, false)).getStops().size());
+    try {
+      onProviderThread(() -> offline.getAudio("impressionists", hash, "intro"));
       fail();
     } catch (ExecutionException expected) {
     }
